After a refresh, the assessment results and totals give no hint of which ESP number and filters produced them. If the user then types another ESP number or changes a filter, the old rows and sums stay under the new inputs and can be read as belonging to them. The result area should state the ESP number and any filters its rows were fetched with, in full on hover. While the inputs differ from those, both the result and summary areas should be clearly flagged. Restoring the inputs, or refreshing again, should clear the flag. Reports must return what they return today.

The refresh action checks that the ESP number is not blank, puts the two filter texts into a map, calls report and loads whatever comes back into resultDataSet. Nothing along that path remembers what was asked. The titled border around the table is built from the RESULT_OF and ASSESS captions and the one around the totals from INFO_OF and SUMMARY. Both are anonymous objects handed straight to setBorder, so their text is fixed when the layout is built.

That leaves a gap between what is asked and what is shown. The input fields stay editable after a run, while the table and the sums change only when the next result is loaded. From the first keystroke in the ESP field onwards, the window shows one plan's number above another plan's figures. A screen used to judge how a plan is doing should not leave that to the user's memory.

Take a run with ESP number E100 and vendee filter A01;B02, with the category left blank. Today the border reads the plain result caption before the run and the same caption after it. If the user then types E200, the caption is still the same and the sums still belong to E100. With the new lines the heading after the run is the caption, then " - ", then the ESP label with E100 and the vendee label with A01;B02. The blank category is not mentioned.

Once E200 is typed, the same heading gains "* " at the front and turns red, and so does the summary heading. It still names E100, because those are the rows on screen. Typing E100 back makes the inputs equal again, and both marks disappear without another remote call.

The obvious alternative is to empty resultDataSet as soon as an input changes. I reject it because it throws away a result the user may still be reading, and a single stray keystroke would cost another report. Refreshing automatically on every change is worse, since it would send half-typed numbers to the server. Flagging keeps the data and tells the truth about it.

The comparison needs a record of the request, so I introduce AssessCriteria, a small holder for the three trimmed texts. The same readCriteria method serves the refresh and the later comparison, so both sides go through the same trimming. A trailing space typed after A01 therefore does not flag anything, which is right, because the report would receive the same text.

The request has to be captured once, at the start of actionPerformed. At present the blank check reads espNumField there, but the map and the report call read the fields again inside the work method, which probably runs on a background thread. If I took the heading from the fields when the result arrives, it could describe something other than what was sent. With a final requested object, the blank check, the map, the report call and the heading all use the same values. The map keys and the argument order stay as they are.

The hook stores requested only after the new rows are loaded, inside the existing test for a non-null result. When a refresh yields nothing, the old rows remain and so does the heading that describes them. If the inputs had changed before that refresh, the flag stays up as well, which is what I want. If the user manages to alter a field while the report is running, the heading update compares against the current fields and flags the result as soon as it appears.

A report that succeeds with no rows also improves. Today an empty table after such a run looks the same as an empty table before any run. Now the heading names the criteria, so the user can tell that the query ran and matched nothing. Before the first successful run shownCriteria is null, and updateResultHeading leaves the plain captions with no colour and no tooltip.

To notice changes I listen to the text documents of the three fields. An action listener would miss typing, and a focus listener would react only after the user has left the field. Documents can be replaced on a live text field, though, and I expect that to happen to the vendee field when the frame opens. So the listener also follows each field's "document" property and moves itself from the old document to the new one. That covers the bound ESP field too, should its data binding ever swap the document.

The listener must be attached last. Data binding probably writes into a field while the layout is still being assembled, and an early notification could run before the borders exist. I therefore attach it at the very end, after the bottom panel has been added, when all three fields, both panels and both borders are in place.

For the wording I reuse the label keys ESP.ESP_NUM, VENDEE.VENDEE_NUM and PROD_CAT, which I expect the input labels already use. I would rather not invent a caption for "outdated", because a key missing from the caption source might show up as nothing useful. An asterisk plus a colour needs no translation, and the asterisk also covers users who cannot rely on red. It goes in front because a long vendee list can make the title wider than the panel, and a mark at the end would be the first thing cut off. The same criteria text becomes the panel's tooltip, so a clipped title can still be read in full. Passing null to setTitleColor returns the title to the look-and-feel colour, which is also what the borders start with.

The comparison works on text and not on meaning. A01;B02 and B02;A01 probably select the same vendees, yet swapping them raises the flag. I accept that, because splitting and sorting the lists would mean guessing how the server reads them, and a needless flag costs less than a missing one. The same applies if committing the ESP number rewrites it in a slightly different form: the user sees a mark that one refresh removes.

A test should pin down the transitions. It starts with plain headings and no tooltip, then expects a successful run to name the ESP number and only the filters that are filled in. Changing any one of the three fields must flag both headings, restoring it must clear them, and surrounding blanks must not count. A refresh that yields no result must leave the previous heading text alone. It is also worth replacing a field's document and checking that typing afterwards is still noticed, since that is the easiest part to break unseen. Finally, the map and the ESP number passed to report should be checked against the values present when refresh was pressed.

@@ -6,7 +6,9 @@
  * permission check or the formatting fails. The ESP number lives in espDataSet: a custom edit
  * listener picks a record and parks it in selectedRecord, and a change listener consumes it (or
  * fetches one remotely) to fill UNIT_ID, ESP_NUM and CSP_NAME. Refresh requires that number and
- * reloads resultDataSet, and double-clicks open the related documents.
+ * reloads resultDataSet, and double-clicks open the related documents. The result heading names the
+ * criteria its rows were fetched with, and the result and summary headings are flagged while the
+ * input fields differ from those criteria.
  */
 package com.jalratro.crosslink.sales.assess.client;
 
@@ -53,6 +55,7 @@
 import com.jalratro.workbench.util.ElementList;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -66,6 +69,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -79,8 +84,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.text.Document;
 
 public class VendeeSalesPlanAssessFrame extends FunctionFrame {
 	private JdbButton espNumFindButton;
@@ -137,6 +145,19 @@
 	private JdbTextField ttlValField;
 	private JLabel ttlFinValLabel;
 	private JdbTextField ttlFinValField;
+	/**
+	 * The borders and plain captions of the result and summary panels; updateResultHeading builds
+	 * the visible titles from them.
+	 */
+	private TitledBorder resultBorder;
+	private TitledBorder summaryBorder;
+	private String resultTitle;
+	private String summaryTitle;
+	/**
+	 * The criteria the rows in resultDataSet were fetched with, or null until a refresh has
+	 * succeeded.
+	 */
+	private AssessCriteria shownCriteria = null;
 	/**
 	 * Starts true and is overwritten by checkPermission on the worker; the open hook reads it only
 	 * after that work has completed.
@@ -448,11 +469,12 @@
 		prodCatPanel.add(prodCatFindButton, BorderLayout.EAST);
 
 		resultPanel = new JPanel();
-		resultPanel.setBorder(new TitledBorder(null, MessageFormat.format(
-				DataModel.getDefault().getCaption("RESULT_OF"),
-				DataModel.getDefault().getCaption("ASSESS")),
+		resultTitle = MessageFormat.format(DataModel.getDefault().getCaption(
+				"RESULT_OF"), DataModel.getDefault().getCaption("ASSESS"));
+		resultBorder = new TitledBorder(null, resultTitle,
 				TitledBorder.DEFAULT_JUSTIFICATION,
-				TitledBorder.DEFAULT_POSITION, null, null));
+				TitledBorder.DEFAULT_POSITION, null, null);
+		resultPanel.setBorder(resultBorder);
 		resultPanel.setLayout(new BorderLayout());
 		mainPanel.add(resultPanel, BorderLayout.CENTER);
 		tableScrollPane = new TableScrollPane();
@@ -477,11 +499,12 @@
 		summaryPanelLayout.columnWidths = new int[] { 5, 0, 0, 5, 0, 0, 5, 0, 0,
 				5, 0, 0, 5 };
 		summaryPanel.setLayout(summaryPanelLayout);
-		summaryPanel.setBorder(new TitledBorder(null, MessageFormat.format(
-				DataModel.getDefault().getCaption("INFO_OF"),
-				DataModel.getDefault().getCaption("SUMMARY")),
+		summaryTitle = MessageFormat.format(DataModel.getDefault().getCaption(
+				"INFO_OF"), DataModel.getDefault().getCaption("SUMMARY"));
+		summaryBorder = new TitledBorder(null, summaryTitle,
 				TitledBorder.DEFAULT_JUSTIFICATION,
-				TitledBorder.DEFAULT_POSITION, null, null));
+				TitledBorder.DEFAULT_POSITION, null, null);
+		summaryPanel.setBorder(summaryBorder);
 		mainPanel.add(summaryPanel, BorderLayout.SOUTH);
 
 		ttlQtyLabel = new JLabel();
@@ -552,6 +575,12 @@
 		bottomPanel = new JPanel();
 		bottomPanel.setLayout(new BorderLayout());
 		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+
+		// Attached last, because a change notice reads all three fields and updates both borders.
+		CriteriaFieldListener criteriaListener = new CriteriaFieldListener();
+		criteriaListener.watch(espNumField);
+		criteriaListener.watch(vendeeNumField);
+		criteriaListener.watch(prodCatField);
 	}
 
 	/**
@@ -607,6 +636,119 @@
 		}
 	}
 
+	/**
+	 * Returns the criteria a refresh would send for the present content of the input fields.
+	 */
+	private AssessCriteria readCriteria() {
+		return new AssessCriteria(espNumField.getText().trim(),
+				vendeeNumField.getText().trim(), prodCatField.getText().trim());
+	}
+
+	/**
+	 * Names the criteria of the shown rows in the result heading, and flags the result and summary
+	 * headings while the input fields ask for something else. Before the first successful refresh
+	 * both headings are the plain captions.
+	 */
+	private void updateResultHeading() {
+		String criteriaText = null;
+		String title = resultTitle;
+		boolean outdated = false;
+
+		if (shownCriteria != null) {
+			criteriaText = shownCriteria.describe();
+			title = title + " - " + criteriaText;
+			outdated = !shownCriteria.matches(readCriteria());
+		}
+
+		// The mark leads the title, so it stays visible when a long title is clipped. A null
+		// colour restores the look and feel's own title colour.
+		String mark = outdated ? "* " : "";
+		Color color = outdated ? Color.RED : null;
+
+		resultBorder.setTitle(mark + title);
+		resultBorder.setTitleColor(color);
+		resultPanel.setToolTipText(criteriaText);
+		resultPanel.repaint();
+
+		summaryBorder.setTitle(mark + summaryTitle);
+		summaryBorder.setTitleColor(color);
+		summaryPanel.repaint();
+	}
+
+	/**
+	 * The trimmed input texts of one report request. Blank filters are empty strings.
+	 */
+	private static class AssessCriteria {
+		private final String espNum;
+		private final String vendeeNum;
+		private final String prodCatId;
+
+		AssessCriteria(String espNum, String vendeeNum, String prodCatId) {
+			this.espNum = espNum;
+			this.vendeeNum = vendeeNum;
+			this.prodCatId = prodCatId;
+		}
+
+		boolean matches(AssessCriteria other) {
+			return espNum.equals(other.espNum)
+					&& vendeeNum.equals(other.vendeeNum)
+					&& prodCatId.equals(other.prodCatId);
+		}
+
+		/**
+		 * Lists the ESP number and those filters that are not blank, each after its label.
+		 */
+		String describe() {
+			String text = DataModel.getDefault().getLabel("ESP.ESP_NUM") + " "
+					+ espNum;
+			if (vendeeNum.length() > 0) {
+				text = text + ", "
+						+ DataModel.getDefault().getLabel("VENDEE.VENDEE_NUM")
+						+ " " + vendeeNum;
+			}
+			if (prodCatId.length() > 0) {
+				text = text + ", "
+						+ DataModel.getDefault().getLabel("PROD_CAT") + " "
+						+ prodCatId;
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * Updates the headings on every text change of a watched field. It also follows the field's
+	 * "document" property, because a field's document can be replaced after it is watched.
+	 */
+	private class CriteriaFieldListener implements DocumentListener,
+			PropertyChangeListener {
+		void watch(JTextField field) {
+			field.getDocument().addDocumentListener(this);
+			field.addPropertyChangeListener("document", this);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateResultHeading();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateResultHeading();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateResultHeading();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			if (e.getOldValue() != null) {
+				((Document) e.getOldValue()).removeDocumentListener(this);
+			}
+			if (e.getNewValue() != null) {
+				((Document) e.getNewValue()).addDocumentListener(this);
+			}
+			updateResultHeading();
+		}
+	}
+
 	private class RefreshAction extends AbstractAction {
 		RefreshAction() {
 			super(DataModel.getDefault().getCaption("REFRESH"), null);
@@ -624,9 +766,13 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
+			// Read once, so the report and the result heading use the same values even if a field
+			// changes while the report runs.
+			final AssessCriteria requested = readCriteria();
+
 			// An ESP number is required: a blank or whitespace-only value shows the required-field
 			// message and returns before any remote call.
-			if (espNumField.getText().trim().length() == 0) {
+			if (requested.espNum.length() == 0) {
 				JOptionPane.showMessageDialog(
 						VendeeSalesPlanAssessFrame.this, MessageFormat.format(
 								DataModel.getDefault().getSentence(
@@ -653,9 +799,8 @@
 					criteria = new HashMap();
 					ownerId = (BigDecimal) Consumer.getDefaultConsumer()
 							.getEnv("OWNER_ID");
-					criteria.put("VENDEE_NUM", vendeeNumField.getText().trim());
-					criteria.put("PROD_CAT_ID", prodCatField.getText()
-							.trim());
+					criteria.put("VENDEE_NUM", requested.vendeeNum);
+					criteria.put("PROD_CAT_ID", requested.prodCatId);
 
 					mHolder = new VariantHolder();
 					rsHolder = new VariantHolder();
@@ -669,7 +814,7 @@
 
 					// A false return means the report failed; its message comes back in mHolder
 					// and is thrown as a RemoteException, so the hook receives no rows.
-					if (!bean.report(ownerId, espNumField.getText().trim(),
+					if (!bean.report(ownerId, requested.espNum,
 							criteria, rsHolder, mHolder)) {
 						throw new RemoteException((String) mHolder.value);
 					}
@@ -690,6 +835,8 @@
 						resultDataSet.empty();
 						DataSetHelper.loadFromRecordSet(resultDataSet,
 								(RecordSet) result);
+						shownCriteria = requested;
+						updateResultHeading();
 					}
 				}
 
